In the cart, a row's gift line disappears whenever the row has no gift message, even if it does carry a gift message prefix. The prefix gets its own highlight color, so it is clearly meant to stand out, yet the shopper sees nothing of it and has no hint that it was sent. A row with a prefix and no message should show the prefix in its usual color. The line should be hidden only when there is neither a prefix nor a message. Rows that have a message must look exactly as they do now.

The visibility of the gift line hangs on a single test: whether gift_message is non-empty. The prefix is only examined inside that branch. If the message is null or an empty string, control falls straight through to the line that sets giftMessageView to GONE, and gift_message_prefix is never read. So a row can carry text that is meant for the shopper and have it silently dropped. The cause is that the code treats the message as the whole content of the view, although what the view actually shows is the prefix and the message together.

The decision should therefore rest on the text that would be displayed, not on one of its two parts. I want to work out that text first and then ask whether it is empty. That leaves bindGift with one question and two outcomes, show or hide, and moves the composition of prefix and message into a small private method. The alternative is to add a second branch beside the existing one for the case of a prefix without a message. That would repeat the visibility call, the color lookup and the span setup, and the two copies could drift apart. Merely widening the condition to accept either field is worse, for the reason that follows.

The present concatenation is safe only because the outer test has already ruled out a missing message. Once a row with a prefix alone gets that far, a null gift_message joined with the plus operator becomes the four letters "null" on screen. TextUtils.isEmpty treats null and the empty string alike, so I can use it to choose between the prefix alone and the prefix followed by the message. Both absent forms then end up as the same display. This is easy to miss, so it deserves a short comment where the choice is made.

Take a row whose prefix is "May 31" and whose message is null. Today the outer test fails and the view is set to GONE. With the new logic the composed text is "May 31", the color covers indices 0 to 5, and the view is made visible. Now take the prefix "May 31 " with a trailing space and the message "choose one". Today that gives a text of 17 characters with the first 7 colored. The new logic builds the same string and puts the same span on it, so nothing changes for that row.

The remaining combinations also keep their results. A message without a prefix is handed back as it is and shown as plain text, with no span. When both are missing, the composing method returns the message field itself, which may be null. That is fine, because the only thing done with it is the emptiness test, and the view is then hidden. The span still ends at the length of the prefix and keeps its exclusive flags, so the message part never picks up the color.

The signature of bindGift stays as it is, so GiftProductItemView keeps constructing the binder and calling it in the same way. What it will notice is that rows with only a prefix now have a visible gift line. Whether that view hides the surrounding area by some test of its own on the message still has to be checked, since such a test would mask the improvement. The comment at the top describes the line as showing the message or being hidden, which becomes incomplete, so it has to state the new rule.

A test should pin down the four combinations of prefix and message, checking visibility and text for each. For the prefix alone it should run once with a null message and once with an empty one, and assert that the text equals the prefix exactly, which catches the stray "null". It should also check that the color span runs from 0 to the prefix length. Finally, binding a prefix-only row and then a row with neither on the same binder should leave the line hidden, because cart rows are probably rebound to existing views.

@@ -1,8 +1,9 @@
 /*
  * Fills a cart row's gift area from a MYCartRow. bindGift shows the choose-gift button only when
- * the row has a gift URL, and shows the gift message with any prefix colored, or hides the
- * message. The context and row fields are package-private so that GiftUrlClickListener can read
- * them when the button is clicked.
+ * the row has a gift URL. The message line shows the gift message with any prefix colored, or the
+ * colored prefix alone when there is no message, and is hidden only when both are empty. The
+ * context and row fields are package-private so that GiftUrlClickListener can read them when the
+ * button is clicked.
  */
 package com.mia.miababy.module.shopping.cart;
 
@@ -44,20 +45,32 @@
         } else {
             this.chooseGiftButton.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(this.row.gift_message)) {
+        CharSequence giftText = buildGiftText();
+        if (!TextUtils.isEmpty(giftText)) {
             this.giftMessageView.setVisibility(View.VISIBLE);
-            // Without a prefix, the message is shown as plain text and the method returns.
-            if (TextUtils.isEmpty(this.row.gift_message_prefix)) {
-                this.giftMessageView.setText(this.row.gift_message);
-                return;
-            }
-            SpannableString spannableString = new SpannableString(this.row.gift_message_prefix + this.row.gift_message);
-            // Only the prefix is colored: a 4-character prefix spans indices 0 to 3. The exclusive
-            // flags keep text inserted at either edge outside the span.
-            spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.shopping_cart_choose_gift_date_color)), 0, this.row.gift_message_prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.giftMessageView.setText(spannableString);
+            this.giftMessageView.setText(giftText);
             return;
         }
         this.giftMessageView.setVisibility(View.GONE);
     }
+
+    // Returns the text of the message line, which is null or empty when the row has neither a
+    // prefix nor a message.
+    private CharSequence buildGiftText() {
+        // Without a prefix, the message is shown as plain text.
+        if (TextUtils.isEmpty(this.row.gift_message_prefix)) {
+            return this.row.gift_message;
+        }
+        SpannableString spannableString;
+        if (TextUtils.isEmpty(this.row.gift_message)) {
+            // Joining a null message to the prefix would display the word "null".
+            spannableString = new SpannableString(this.row.gift_message_prefix);
+        } else {
+            spannableString = new SpannableString(this.row.gift_message_prefix + this.row.gift_message);
+        }
+        // Only the prefix is colored: a 4-character prefix spans indices 0 to 3. The exclusive
+        // flags keep text inserted at either edge outside the span.
+        spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.shopping_cart_choose_gift_date_color)), 0, this.row.gift_message_prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
